Every contact and IM path in this config is null until something remembers to call `initImHttp`. Today the application startup code makes that call. Any request built before it runs, such as from a test, a background thread started early, or a second entry point, silently concatenates the server URL with "null" and hits a nonsense endpoint instead of failing clearly.

The paths should hold their values as soon as the class is usable, from any thread. Calling `initImHttp` should stay harmless and should still put back any path that was overwritten. The comments should describe that behaviour.

The class keeps every relative path as a public, non-final static String and declares it with no initializer. The only place any of them gets a value is `initImHttp`, which assigns all of them in one pass. The header comment states the contract openly: every field stays null until that method runs, so it must run before any path is read. The method's own doc repeats this: until it runs, reading any field gives null.

That contract is easy to break, and breaking it is silent. Callers in the request API build URLs by plain string concatenation, for example `configServer.getServerUrl() + ImContactHttpConfig.IM_CONTRACT_LIST`. Java turns a null operand in string concatenation into the four characters "null". A request issued before initialisation therefore gets no NullPointerException. It goes out to the server URL followed by the literal text null. The server answers with some error for an unknown route, and nothing points back at the missing init call.

To the rest of the program I know of one call to `initImHttp`, in the application class. That covers the normal app start, but the class has no way to know it happened. Code that touches these paths first breaks in the way described above. Examples are a unit test that exercises the request API directly, a component created by the platform before the application's setup finishes, or a second process entry point.

There is also a visibility problem between threads. `initImHttp` writes 37 ordinary statics with no synchronisation and no volatile. If one thread calls it and another thread builds a request shortly after, nothing guarantees the second thread sees the new references rather than the old nulls. This is rare in practice, but it is a real gap in the logic as written.

The cleanest cure for both problems is to have the assignments happen during class initialisation. I will add a static initializer block that calls `initImHttp()`. The JVM runs static initializers exactly once, under the class-initialisation lock, before any static field of the class can be read from outside. Every thread that later reads a path is guaranteed to see what the initializer wrote. The first read of any path therefore cannot observe null, whichever thread reads it and whether or not the application remembered the explicit call.

I considered moving each literal onto its field declaration instead. That would also make the fields non-null at class load. But `initImHttp` is documented to restore the values when called again, and the fields are deliberately mutable, so the method would still need the same 37 literals. Keeping two copies of every path invites them to drift apart, and a drifted copy would be a new bug of exactly the kind I am fixing. Calling the existing method from the static block keeps a single source of truth for every path.

I also rejected turning the fields into final constants. That would make them compile-time constants inlined into callers. `initImHttp` could no longer assign them, and the documented ability to overwrite a path at run time and reset it would disappear. Callers only read the fields today, so reads would still compile, but the documented behaviour would change, and that is not what this fix is about.

Calling a method from a static block when the method is declared further down the class is legal in Java. Forward-reference rules only restrict using a field's simple name in initializers that come before its declaration, not calling methods. `initImHttp` assigns fields that have no initializers of their own. I will place the block after all the field declarations anyway, so nothing declared later could reset a value the block has just set. The textual order then reads naturally too.

The explicit call in the application class stays and keeps working. It now reassigns the same string literals the static block already set. Literals are interned, so each field ends up holding the very same reference it already held. A thread that races with that second call sees the same path either way, and the second call is harmless. Anyone who overwrote a path in between still gets it restored, exactly as the field comment says.

Some comments become false and need rewording. The header must stop claiming that every field stays null until `initImHttp` runs and that the method must run before any path is read. It should say the fields are assigned when the class loads and that calling the method again restores overwritten paths. The method's doc loses the sentence about reads giving null and gains one explaining that the static initializer already calls it. The comment above the field block says `initImHttp` sets each field back, which is still true, so it stays. The new block gets a short comment on why it exists and on the thread guarantee it relies on.

Two examples show the effect. Suppose code reads `ImContactHttpConfig.IM_CONTRACT_LIST` before anything calls `initImHttp`. Today it gets null, and the request URL becomes the server URL with "null" appended. After the fix the read triggers class initialisation first, so it gets "/registry/auth/contracts/getMyContractsUserList" and the URL is correct. Next, suppose code sets `IM_CONTACT_INFO` to some other value and then calls `initImHttp`. Today and afterwards alike, the field goes back to "/basic/auth/user/get/", still the only path with a trailing slash.

A test should pin down this behaviour without ever calling `initImHttp`. It should read a few fields across the three prefixes and assert they are non-null and equal to the expected literals, for example `IM_CHAT_GET_USERID` under "/message/process" and `IM_CONTACT_INFO_BY_IDENTITY_FROM_REGISTRY` under "/registry/unauth". A second case should overwrite one field, call `initImHttp`, and assert the original value is back. That test needs its own fresh JVM or class loader for the first part to mean anything, because another test could otherwise have already loaded the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative HTTP paths used for contacts, friends, friend groups, friend applications,
- * contracts, enterprise search and IM accounts, as mutable static strings. Every field stays null
- * until initImHttp assigns it, so that method must run before any path is read. Calling it again
- * restores the same values. Each path starts with '/' and has no scheme or host. The paths fall
+ * contracts, enterprise search and IM accounts, as mutable static strings. Every field is assigned
+ * while the class is initialised, so no path is null when it is first read, from any thread.
+ * Calling initImHttp again assigns the same values, which restores any path that was overwritten.
+ * Each path starts with '/' and has no scheme or host. The paths fall
  * under three prefixes: "/registry", "/basic" and "/message".
  */
 package com.cytalin.unificationapilibrary.im.contact.config;
@@ -82,7 +83,17 @@
 
 
     /**
-     * Assigns every field declared above in one pass. Until it runs, reading any field gives null.
+     * Gives every path its value during class initialisation, before any other code can read a
+     * field. The JVM runs this once under its class-initialisation lock, so every thread that reads
+     * a path afterwards sees the assigned string and never null, even if nothing calls initImHttp.
+     */
+    static {
+        initImHttp();
+    }
+
+    /**
+     * Assigns every field declared above in one pass. The static initialiser already calls it when
+     * the class is initialised, so calling it again only restores any path overwritten since then.
      */
     public static void initImHttp() {
         // This is the only value that ends in '/', so a segment appended to it needs no extra
